The folder picker list can't take a fresh folder list without losing what the user picked. When media is rescanned, the only option is to build a new adapter or overwrite the folder list directly. Either way, the check mark falls back to whatever flags the new scan produced, usually the first folder, even if the user had chosen another one that still exists.

The adapter should accept a replacement list and keep the user's choice on the folder with the same name, if that folder is still present. Callers also need a way to ask which row is currently selected.

The adapter takes its list once, in the constructor, and keeps it in the public `folders` field. After that, selection lives only in the `selected` flags of the `MediaSelectorFolder` objects. `selectFolder` sets one flag and clears the rest, so the adapter holds at most one selected folder at a time. Nothing ties the selection to anything beyond those particular objects.

That is where the gap lies. A rescan produces new folder objects with their own flags. To show them, a caller has two choices: construct a new `FolderAdapter`, as the popup does today, or assign the field and call `notifyDataSetChanged` itself. In both cases the user's earlier pick vanishes and the check mark lands wherever the scan put it. Nothing in the class can even report which row is checked without the caller repeating the loop over the flags.

I want two things in the class. The first is a method that returns the position of the selected folder, or `RecyclerView.NO_POSITION` when nothing is selected or the list is null. Using the RecyclerView constant instead of a bare -1 matches how positions are usually reported in this framework, and the adapter already imports `RecyclerView`. The second is a method that replaces the list. Before swapping, it reads the currently selected folder's name. After swapping, it looks for a folder with that name in the new list. If one exists, that folder becomes the only selected one and every other flag is cleared, the same single-selection rule `selectFolder` enforces. Then it notifies the adapter.

I considered reusing `selectFolder` for the second step. It does not fit. It returns early when the target is already selected, so other folders that the scan flagged `selected` would stay flagged and two rows could show a check. Writing every flag directly as `i == match` avoids that. I also considered matching by position or by object identity. Positions shift whenever folders appear or disappear, and a rescan creates new objects, so the name is the only stable key here.

For edge cases: if nothing was selected before, or the old list was null, there is no name to carry and the new list's flags are used as they are. If the selected folder's name is null, it is treated as "nothing to carry", which avoids matching one nameless folder to another. If the name is no longer present, the new flags are also left alone, since inventing a selection would be worse than trusting the scan. A null new list is accepted, because `getItemCount` already shows a null list as empty. Flags on the old list are not touched, so the caller keeps whatever it held. The existing constructor, `selectFolder` and the public field keep working unchanged, so the click listener's `selectFolder(this.adapter.folders, this.position)` call still compiles and behaves as before.

A worked case: the old list is All, Camera, Screenshots, and the user has clicked Camera, so position 1 is selected. A rescan yields All (flagged selected), Camera, Download, Screenshots. Today, handing that list over shows the check on All at position 0. With the new method, `getSelectedPosition` first returns 1 and the carried name is "Camera". The match is found at position 1, All's flag is cleared, and Camera stays checked. If the user had instead picked Screenshots and the new list lacks it, the method finds no match and All stays checked as the scan said.

Other code may need a look. The popup probably keeps its own reference to the folder list next to the adapter, so a caller using the new method should update that reference too. That still has to be checked where the rescan is wired up. Click listeners capture positions at bind time, but `notifyDataSetChanged` rebinds every row, so positions stay consistent after a swap.

Tests should pin down four things: the carried selection when the name survives, the cleared extra flag in the new list, the unchanged flags when the name is missing, and `NO_POSITION` for a null list and for a list with no selected folder.

@@ -21,6 +21,7 @@
 
 /**
  * Lists media folders with a check mark on the single selected one; a null list shows as empty.
+ * A replacement list keeps the current selection on the folder with the same name, if present.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     public FolderSelectListener listener;
@@ -28,6 +29,32 @@
 
     public FolderAdapter(@Nullable List<MediaSelectorFolder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Replaces the shown folders and carries the current selection over to the folder with the
+     * same name in the new list. When no folder matches, the new list's own flags are kept.
+     */
+    public void setFolders(@Nullable List<MediaSelectorFolder> newFolders) {
+        int selectedPosition = getSelectedPosition();
+        String selectedName = selectedPosition == RecyclerView.NO_POSITION ? null : this.folders.get(selectedPosition).name;
+        this.folders = newFolders;
+        if (newFolders != null && selectedName != null) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newFolders.size(); i++) {
+                if (selectedName.equals(newFolders.get(i).name)) {
+                    match = i;
+                    break;
+                }
+            }
+            // Writes every flag so a folder the new list already marked cannot stay checked too.
+            if (match != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < newFolders.size(); i++) {
+                    newFolders.get(i).selected = i == match;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final void selectFolder(List<MediaSelectorFolder> list, int index) {
@@ -48,6 +75,22 @@
 
     public int getItemCount() {
         return this.folders == null ? 0 : this.folders.size();
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION when the list is
+     * null or no folder is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
